The start tests check less than their comments promise. A failed profile fetch is accepted as soon as any toast exists, so a toast left over from before the start would satisfy it. Nobody checks that the failure keeps the stored session. The sitter start never checks that the start screen finishes and hides its progress bar. The token-only start does not look at which welcome screen opens. Both welcome-screen walks check only one step back. Each test should fail when the behaviour its comments describe breaks.

The test class drives the app's first screen and follows whatever it starts. Each test names a behaviour in its comments, but several of them stop short of checking it. A test that passes while the behaviour it describes is broken is a bug in the test. That is what I want to fix, one weak assertion at a time.

The clearest case is the failed fetch. It signs up a parent, stops the server, starts the screen and waits until the progress bar is GONE. It then asserts that nothing was started, that the screen is not finishing, and that ShadowToast.getTextOfLatestToast() is not null. That last check only asks whether some toast was ever shown in this test. If the sign-up path or anything else shows a toast first, the assertion holds even when the start's own error handling shows nothing. I want the toast state cleared right before the start is built, using ShadowToast.reset(). Then exactly one toast should have appeared, checked with ShadowToast.shownToastCount(). One toast, not "at least one", also catches an error path that fires twice. The text still is not checked, and the comment will say so.

The same test never looks at the session after the failure. The header promises that a failed fetch keeps the screen where it is. The natural partner of that promise is that the stored account and token survive, so that a later start can try again. The parent sign-up already returns a ParentDto, but the test throws it away. I will keep it and compare parent.getId() with app().getAuthUser().getId(), and parent.getAuthToken() with app().getLoggedUserSession().getToken(). Both calls appear in the neighbouring tests in exactly that form.

Take an example under the current lines. Suppose the sign-up helper showed a toast and the start's failure handler showed none. The test passes: nextStarted is null, the screen is not finishing, and the latest toast text is the sign-up one. Under the new lines, reset() clears that toast before the start, shownToastCount() returns 0, and the assertion fails. Now suppose the failure handler cleared the session as a side effect. The current test passes, but the new id and token checks fail.

The sitter start is the second gap. The parent test asserts that the start screen is finishing and that its progress bar is GONE before it leaves. The sitter test follows the home and checks only types and id. A sitter branch that forgot to hide the progress bar, or that started the home without finishing itself, would pass today. I will add the same two assertions right after the home is followed. awaitStarted has already seen the activity queued at that point, so the state is settled just as in the parent test.

The parent test gets one line for symmetry in the other direction. The sitter test proves that the stored user has the server's id, but the parent test checks only the first name and token. The fetched profile replaces the stored user, and a replacement from the wrong account would still carry the updated first name only by accident. Asserting that parent.getId() equals the stored user's id pins that the replaced user belongs to the same account.

The token-only start follows AccueilActivity and discards it. The header says such a session falls back to the welcome screen, and the first test shows that this screen opens on TutorialPageFragment with the toolbar GONE. A fallback that opened the welcome screen directly on the login form would pass today. I will keep the followed activity and assert the tutorial fragment and the hidden toolbar, the same pair the first test checks on entry.

Next is the long walk through the welcome screen. After clicking the parent registration button, the test clicks cgu straight away without checking where it landed. If the parent button opened something else that also held a cgu view, or opened nothing, the failure would surface later and point at the wrong step. I will assert that RegisterFragment is shown, that the toolbar is visible, and that the cgu link is shown, before the terms are opened. The comment there currently folds two steps into one sentence. I will split it so each step's comment describes its own click.

The same walk ends at the terms page and never goes back down. The test already proves the toolbar back button works from the login form to the tutorial. It does not prove that the deeper stack is intact: terms, registration form, registration choice, tutorial. I will click back three times and assert each fragment in turn. At the end the toolbar should be GONE again, as it is when the tutorial first opens. The toolbar's back button is reachable on each of those screens because the test already relies on it from the login and terms pages. That it is also visible on the registration choice should still be checked when this runs.

The recreation test claims the back stack survived, "not just the top fragment", but it proves only one level: back from the terms returns to RegisterFragment. A restore that kept just the top two entries would pass. I will continue the walk to RegisterChoiceFragment and TutorialPageFragment after the recreation. The comment will then cover the whole stack.

In the recreation test I will also check, before recreating, that the terms page is actually on top. Without that check, a click that never reached the terms and a recreation that lost them produce the same failure after recreate. The extra assertion tells the two apart, so a failure names the right step.

I considered also checking the loaded terms URL after the recreation. The restored web view may restore its state rather than call loadUrl again, and the shadow would then report no last URL. That would test an implementation detail, not the promise in the comment, so I leave it out. I also considered making the sitter test update the profile on the server, like the parent test does, to prove a re-fetch. The sitter manager's update call is not used anywhere in this class, and I do not want to guess its shape, so that stays for another time.

Nothing here loosens an existing check. The getTextOfLatestToast check stays beside the new count. The existing first-name and token assertions remain. The file header describes what the tests cover, so it needs updating to mention the hidden progress bar, the kept session and the single toast, the tutorial on fallback, and the walk back down the stack. No production code or helper from the base class changes, and the only new library calls are the two static ShadowToast methods, from a class the file already imports.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity's start against the test server and follows the activity it starts. Without
  * a session it goes straight to AccueilActivity. With a stored parent or sitter session it fetches
- * the profile again and opens the matching home. A failed fetch keeps it on screen, and a session
- * that holds only a token falls back to the welcome screen. Two tests move through the welcome
- * screen's fragments with its buttons, one of them across a recreation of the activity.
+ * the profile again, hides its progress bar and opens the matching home. A failed fetch keeps it
+ * on screen with the stored session and shows exactly one toast, and a session that holds only a
+ * token falls back to the welcome screen's tutorial. Two tests move through the welcome screen's
+ * fragments with its buttons and walk the back stack down again, one of them across a recreation
+ * of the activity.
  */
 package com.allevex.android.ui;
 
@@ -72,14 +74,28 @@
         assertTrue(accueil.findViewById(R.id.button_register_parent).isShown());
         assertTrue(accueil.findViewById(R.id.button_register_sitter).isShown());
 
-        // Registration's terms link opens the terms in the web view.
+        // The parent button opens the registration form, which carries the terms link.
         click(accueil, R.id.button_register_parent);
-        // The terms link sits on the parent registration form. The loaded URL is compared with the
-        // string resource, not a literal.
+        assertTrue(accueil.getFragment() instanceof RegisterFragment);
+        assertEquals(View.VISIBLE, accueil.findViewById(R.id.toolbar).getVisibility());
+        assertTrue(accueil.findViewById(R.id.cgu).isShown());
+
+        // Registration's terms link opens the terms in the web view. The loaded URL is compared
+        // with the string resource, not a literal.
         click(accueil, R.id.cgu);
         assertTrue(accueil.getFragment() instanceof WebViewAccueilFragment);
         assertEquals(accueil.getString(R.string.other_cgu_url),
                 shadowOf((WebView) accueil.findViewById(R.id.web_view)).getLastLoadedUrl());
+
+        // The toolbar's back button walks the stack down again: terms, registration form,
+        // registration choice, tutorial, where the toolbar is hidden once more.
+        click(accueil, R.id.toolbar_back);
+        assertTrue(accueil.getFragment() instanceof RegisterFragment);
+        click(accueil, R.id.toolbar_back);
+        assertTrue(accueil.getFragment() instanceof RegisterChoiceFragment);
+        click(accueil, R.id.toolbar_back);
+        assertTrue(accueil.getFragment() instanceof TutorialPageFragment);
+        assertEquals(View.GONE, accueil.findViewById(R.id.toolbar).getVisibility());
     }
 
     @Test
@@ -102,6 +118,8 @@
         // fetched profile. The token stays the one from sign-up.
         assertEquals("Annie", ((com.allevex.android.realm.Parent) app().getAuthUser()).getFirstname());
         assertEquals(parent.getAuthToken(), app().getLoggedUserSession().getToken());
+        // The fetched profile replaced the stored one for the same account, not another one.
+        assertEquals(parent.getId(), app().getAuthUser().getId());
         assertTrue(home.getFragment() instanceof SearchFragment);
     }
 
@@ -111,6 +129,11 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         HomeSitterActivity home = follow(awaitStarted(main), HomeSitterActivity.class);
+
+        // As for a parent, the start leaves once the fetch is done and hides its progress bar
+        // before leaving.
+        assertTrue(main.isFinishing());
+        assertEquals(View.GONE, main.findViewById(R.id.progressBar).getVisibility());
 
         // The stored user and the opened home both report the sitter type, and the id is the one
         // the server assigned at sign-up.
@@ -121,10 +144,12 @@
 
     @Test
     public void failedFetchHidesTheProgressBarAndStaysOnStart() {
-        signUpParent("anne@example.com");
+        ParentDto parent = signUpParent("anne@example.com");
         // With the server stopped after the session is stored, the profile fetch fails before any
         // response.
         mServer.stop();
+        // Toasts shown before the start are cleared, so the checks below only see the start's own.
+        ShadowToast.reset();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The hidden progress bar marks the end of the failed fetch. Only then are the missing
@@ -133,8 +158,13 @@
 
         assertNull(nextStarted(main));
         assertFalse(main.isFinishing());
-        // Only the presence of a toast is checked, not its text.
+        // Only the presence of a single toast is checked, not its text.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNotNull(ShadowToast.getTextOfLatestToast());
+        // The failure must not cost the stored session: the same account and token are kept, so a
+        // later start can try the fetch again.
+        assertEquals(parent.getId(), app().getAuthUser().getId());
+        assertEquals(parent.getAuthToken(), app().getLoggedUserSession().getToken());
     }
 
     @Test
@@ -146,7 +176,10 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         assertTrue(main.isFinishing());
-        follow(nextStarted(main), AccueilActivity.class);
+        AccueilActivity accueil = follow(nextStarted(main), AccueilActivity.class);
+        // The welcome screen opens on its tutorial, exactly as without any session.
+        assertTrue(accueil.getFragment() instanceof TutorialPageFragment);
+        assertEquals(View.GONE, accueil.findViewById(R.id.toolbar).getVisibility());
     }
 
     @Test
@@ -157,6 +190,9 @@
         click(controller.get(), R.id.button_register);
         click(controller.get(), R.id.button_register_parent);
         click(controller.get(), R.id.cgu);
+        // Checked before the recreation as well, so a failure below means lost state, not a click
+        // that never reached the terms.
+        assertTrue(controller.get().getFragment() instanceof WebViewAccueilFragment);
 
         // recreate saves state, destroys the activity and builds a new one from that state. idle
         // lets the restored fragments settle.
@@ -164,9 +200,14 @@
         idle();
 
         assertTrue(accueil.getFragment() instanceof WebViewAccueilFragment);
-        // Back from the restored terms page returns to the registration form, so the back stack
-        // survived the recreation, not just the top fragment.
+        // Back from the restored terms page returns to the registration form, then to the
+        // registration choice and the tutorial, so the whole back stack survived the recreation,
+        // not just the top fragment.
         click(accueil, R.id.toolbar_back);
         assertTrue(accueil.getFragment() instanceof RegisterFragment);
+        click(accueil, R.id.toolbar_back);
+        assertTrue(accueil.getFragment() instanceof RegisterChoiceFragment);
+        click(accueil, R.id.toolbar_back);
+        assertTrue(accueil.getFragment() instanceof TutorialPageFragment);
     }
 }
